An action entry can carry a featureId, a packageName and a url at the same time, but nothing says which one applies when the user chooses the action. Each screen has to work that out for itself, including what to do when the app is not installed.

Let an action report what it opens. A featureId comes first, then an installed app, then the url together with its toolbar choice. If only an uninstalled app remains, report that app, and if nothing usable is left, say so. Blank values count as absent. Existing fields, construction and parcelling must stay as they are.

ActionModel is a plain carrier today. It declares featureId, url, packageName and hideToolBar as independent nullable properties, and the class body goes straight on to describeContents. Nothing ranks those properties, although at least three of them can name something to open. The type allows all three to be set, or none, and a caller gets no hint about either case.

The missing piece is a rule, and the rule belongs next to the fields it reads. If each screen writes its own chain of null checks, two screens can easily treat the same entry differently, for example when one tests url before packageName. ActionUtilityModel is constructed from an ActionModel, so at least one other class already builds on these values and could ask the model instead of deciding for itself.

The order I settle on is featureId, then packageName, then url. A feature keeps the user inside the current app, so it is the least disruptive result. An installed app is more specific than a page, and the page is the natural fallback. This ranking is a product decision that I infer from the field names, so it still has to be checked against real utilities entries, in particular whether featureId is ever sent only as an identifier beside a url. Nothing existing changes if the order needs adjusting later, because no current member depends on it.

Whether a package is installed cannot be read from the model. I could pass in a Context or a PackageManager, but that would tie a response model to device state and make the rule awkward to test. Instead, destination takes a function from package name to Boolean. The caller keeps control of the lookup, and a test can pass a constant. The function is called only when there is no featureId and packageName is present, so a caller pays for the lookup only when the answer matters.

For the result I prefer a small sealed class to an enum. An enum would tell the caller that a page should open but send it back to url and hideToolBar for the details, and both are nullable there. With Destination.WebPage the url is a non-null String and hideToolBar is a plain Boolean, so a Kotlin when can handle each case without further null checks. A null hideToolBar becomes false there, meaning the toolbar stays visible unless the entry explicitly asks to hide it. The property on the model itself keeps its three states.

Take an entry with a null featureId, packageName "app.cards", url "cards/offers" and a null hideToolBar. Under the present lines a caller just holds those values and has to choose. With destination, the result is App("app.cards") if the function returns true for that package, and WebPage("cards/offers", false) if it returns false. If the same entry has no url and the app is absent, the result is MissingApp("app.cards"), which lets the screen explain the problem or offer an installation instead of silently doing nothing.

Blank strings need care, because an empty or whitespace-only featureId would otherwise win over a perfectly good url. With featureId "" and url "cards/offers", a bare null check would select a feature with no id. A private helper in the companion turns blank values into null before each comparison, so that entry resolves to the page. A value that does contain text is passed on untouched, without trimming, because the model should not rewrite what it was given. An entry where all three are blank gives None.

The two apple fields take no part in the choice, and I say so beside their declarations so that nobody wonders whether they were forgotten. The constructor keeps the same parameters in the same order, which matters because AccountsResponseModelJsonAdapter works with lists of ActionModel and probably relies on that constructor through an element adapter. The answer is a function computed on each call, not a stored property, so writeToParcel and Creator need no new field. The header comment should mention this, since it describes what the class holds and how it travels.

Tests should pin down the order by setting all three fields and expecting Feature, and should check that the installation function is not called in that case. Others should cover an installed app, an absent app with and without a url, blank values at each step, and an entry with nothing usable. For a page, hideToolBar should be tried as true, false and null, expecting true only for the first. Since none of this touches a Parcel, these can be ordinary unit tests that pass a lambda.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay
  * in lockstep, writing and reading the same fields in the same order. Each nullable field that is
  * not a string is preceded by an int presence flag.
+ *
+ * destination() ranks the fields that can name something to open. Its answer is worked out from
+ * the fields on each call, so it is not part of the parcel.
  */
 package com.banking.core.models.response
 
@@ -15,6 +18,7 @@
     val featureId: String?,
     val iconPath: String?,
     val url: String?,
+    // destination() takes no account of the two apple fields.
     val appleAppUrl: String?,
     val appleAppId: String?,
     val packageName: String?,
@@ -22,6 +26,27 @@
     val mobileType: String?,
     val hideToolBar: Boolean?
 ) : Parcelable {
+    /**
+     * Says what choosing this action opens. featureId comes first, then packageName if that app is
+     * installed, then url. Blank values count as absent. isPackageInstalled is only asked when
+     * there is no featureId and a packageName is present.
+     */
+    fun destination(isPackageInstalled: (String) -> Boolean): Destination {
+        val feature = presentOrNull(featureId)
+        if (feature != null) {
+            return Destination.Feature(feature)
+        }
+        val app = presentOrNull(packageName)
+        if (app != null && isPackageInstalled(app)) {
+            return Destination.App(app)
+        }
+        val page = presentOrNull(url)
+        if (page != null) {
+            return Destination.WebPage(page, hideToolBar == true)
+        }
+        return if (app != null) Destination.MissingApp(app) else Destination.None
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +79,21 @@
         }
     }
 
+    /** What an action opens, together with the values needed to open it. */
+    sealed class Destination {
+        data class Feature(val featureId: String) : Destination()
+
+        data class App(val packageName: String) : Destination()
+
+        /** hideToolBar is false when the action leaves the choice open. */
+        data class WebPage(val url: String, val hideToolBar: Boolean) : Destination()
+
+        /** The action names an app that is not installed, and has no url to fall back on. */
+        data class MissingApp(val packageName: String) : Destination()
+
+        object None : Destination()
+    }
+
     class Creator : Parcelable.Creator<ActionModel> {
         override fun createFromParcel(parcel: Parcel): ActionModel {
             return ActionModel(
@@ -79,5 +119,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionModel> = Creator()
+
+        // Text is passed on as it stands, without trimming.
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
     }
 }
